The shared test flow builds an input video with a moving skin-coloured box on a blue background and a tone, but its colours, size and motion exist only in an ffmpeg argument string and a comment. Nothing lets a test look inside a video: the tests can confirm that a file appears in the app folder, but not that its frames show the right picture at the right time or that it still has sound. Tests need a shared way to read a frame of any video and compare it with the known input layout. Colour checks must tolerate lossy coding.

The helper class walks through the app's steps the way a user would: it makes a green photo, pushes it through Create_Mask, generates an input clip with ffmpeg and starts Create_Video_Activity on it. The clip is well defined. It is 160x120 at 15 fps for 2 s, with a 40x40 box of colour 0xe0ac69 that starts at x = 20, moves right at 30 px/s and sits at y = 40 on a 0x3050a0 background, plus a 440 Hz sine. All of that is written once, inside the arguments of `video()`, and described in its javadoc. No test can reach those numbers except by copying them.

That is the gap. The tests that use this flow can wait for `save_cp` to reach `photo.size()`, wait for the player intent, and check that the output lands in `appFolder()`. Nothing checks the content. A broken overlay, frames in the wrong order, or lost audio would all still produce a file in the right folder. The only pixel check in the suite compares `PHOTO_COLOR` against a PNG the mask step writes, and that works because that picture is lossless. A video frame is not.

I want the flow to expose the input's geometry and colours as named values, and to offer three checks. The first gives a decoded frame of any video at a given time. The second says whether a video has an audio stream. The third compares a frame with where the box should be. I keep `video()` itself unchanged, with the same ffmpeg arguments and output path, so every current caller gets the same file. I do not rebuild the filter string from the new constants. That would mean formatting hex colours back into ffmpeg syntax, and any mismatch there would quietly change the clip. Instead the constants sit beside `PHOTO_COLOR`, and the javadoc of `video()` points at them.

I read frames through `Ffmpeg.run`, which the class already uses as a boolean-returning command runner. I seek with `-ss`, take one frame with `-frames:v 1`, write it as a PNG under the external storage directory, and decode it with `BitmapFactory`. Robolectric can decode real pixels there, since the mask test already reads pixels from a PNG. I delete the PNG before each run, so a leftover frame from an earlier call can never be decoded by mistake if ffmpeg refuses to overwrite it. The decoded bitmap is asserted non-null, and the message names the time and the file. `String.valueOf(double)` always uses a dot, so the seek argument does not depend on locale.

For audio I map `0:a:0` and write to the null muxer. If the file has no audio stream, ffmpeg fails on the missing map and `run` returns false. If a stream is there, ffmpeg decodes it and returns true. That gives a plain boolean that a test can assert either way. A stream probe would need a tool this class does not use.

Colour comparison needs a tolerance. The clip is coded with `mpeg4` at `-q:v 2`, and any output the app makes is coded again, so exact equality would be flaky. The new comparison checks red, green and blue separately against a per-channel tolerance. On failure it prints both colours as six-digit hex. The box check uses 24, which is wide enough for chroma shifts and still far too narrow to confuse the box (red 224) with the background (red 48).

The box check samples two points on the row through the box's middle, which is `BOX_TOP + BOX_SIZE / 2`, so y = 60. The first point is the box's centre, at the box's left edge plus 20. The second is 10 px past its right edge, which should be background. The left edge comes from `boxLeft`, which rounds 20 + 30·t. At t = 0 the box centre is sampled at (40, 60) and the background at (70, 60). At t = 1 the left edge is 50, so the box is sampled at (70, 60) and the background at (100, 60). At t = 2, the clip's end, the left edge is 80, giving (100, 60) and (130, 60). Both stay inside the 160-pixel width, so `getPixel` never goes out of range for any time within the clip. Sampling to the right rather than the left also stays in bounds at t = 0, where a point 10 px left of the box would be x = 10, which is fine but carries no extra information.

For edge cases, seeking past the end of a clip yields no frame, and the non-null assertion reports that clearly rather than failing later with a null bitmap. The frame PNG is shared between calls, yet frames need not be used before the next call. Each call returns its own decoded bitmap, which makes that safe. The box check is only meaningful for `video()` itself or for outputs where the face does not cover the sampled points. A test on the app's output should probably choose times and points with that in mind, and that still has to be checked against where the app places the face.

A test built on these helpers should pin down three things: that `video()` passes `assertBoxAt` at 0, 1 and 2 s, that `hasAudio(video())` is true, and that the app's saved video keeps its audio. Nothing existing changes. `PHOTO_COLOR`, `appFolder`, `waitFor`, `video`, `maskFace`, `createMask` and `startVideoWork` keep their signatures and behaviour. Two imports are needed, `BitmapFactory` and `assertNotNull`.

@@ -1,10 +1,12 @@
 package belsara.addface.invideo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +25,19 @@
 
     static final int PHOTO_COLOR = Color.rgb(0, 176, 0);
 
+    /** Colours and layout of video(), for checking its frames or those of videos made from it. */
+    static final int BACKGROUND_COLOR = Color.rgb(0x30, 0x50, 0xa0);
+    static final int BOX_COLOR = Color.rgb(0xe0, 0xac, 0x69);
+    static final int VIDEO_WIDTH = 160;
+    static final int VIDEO_HEIGHT = 120;
+    static final int BOX_SIZE = 40;
+    static final int BOX_TOP = 40;
+
+    /** The x of the box's left edge in video() at the given time. */
+    static int boxLeft(double seconds) {
+        return (int) Math.round(20 + 30 * seconds);
+    }
+
     static File appFolder() {
         return new File(Environment.getExternalStorageDirectory(), "FaceOverVideo");
     }
@@ -39,7 +54,7 @@
 
     /**
      * A 2 s, 15 fps, 160x120 video with a tone: a 40x40 skin-coloured box moves right from x = 20 at
-     * 30 px/s over a plain blue background, at y = 40.
+     * 30 px/s over a plain blue background, at y = 40. The constants above and boxLeft describe it.
      */
     static File video() {
         File video = new File(Environment.getExternalStorageDirectory(), "input.mp4");
@@ -48,6 +63,22 @@
                 "-filter_complex", "[0][1]overlay=x='20+30*t':y=40", "-c:v", "mpeg4", "-q:v", "2", "-c:a", "aac",
                 video.getAbsolutePath()));
         return video;
+    }
+
+    /** The frame of video shown at the given time, decoded from a PNG that ffmpeg writes. */
+    static Bitmap frame(File video, double seconds) {
+        File png = new File(Environment.getExternalStorageDirectory(), "frame.png");
+        png.delete();
+        assertTrue(Ffmpeg.run("-ss", String.valueOf(seconds), "-i", video.getAbsolutePath(), "-frames:v", "1",
+                png.getAbsolutePath()));
+        Bitmap frame = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("no frame at " + seconds + " s of " + video, frame);
+        return frame;
+    }
+
+    /** Whether video has an audio stream that ffmpeg can decode. */
+    static boolean hasAudio(File video) {
+        return Ffmpeg.run("-i", video.getAbsolutePath(), "-map", "0:a:0", "-f", "null", "-");
     }
 
     /** Puts a plain green photo through Create_Mask's Done; returns the intent it starts. */
@@ -76,4 +107,21 @@
         waitFor(() -> activity.photo.size() > 0 && Utils.music_path != null);
         return activity;
     }
+
+    /** Fails unless each channel of actual is within tolerance of expected, as lossy coding shifts colours. */
+    static void assertColorNear(String what, int expected, int actual, int tolerance) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(String.format("%s: expected #%06x, got #%06x", what, expected & 0xffffff, actual & 0xffffff),
+                near);
+    }
+
+    /** Checks that frame, taken at seconds into video(), shows the box where it should be. */
+    static void assertBoxAt(Bitmap frame, double seconds) {
+        int left = boxLeft(seconds);
+        int middle = BOX_TOP + BOX_SIZE / 2;
+        assertColorNear("box", BOX_COLOR, frame.getPixel(left + BOX_SIZE / 2, middle), 24);
+        assertColorNear("background", BACKGROUND_COLOR, frame.getPixel(left + BOX_SIZE + 10, middle), 24);
+    }
 }
